The tests for choosing a device to share leave two rules of the screen unpinned. Every case runs on the same two devices, only one of which can be chosen, so nothing shows what happens when a second free device is tapped after a first, and a device never shared before is not covered. The refusal to share with oneself is checked only by its message, so a screen that showed it and sent the share anyway could go unnoticed. Please cover both, let each case state the devices it works on, and keep every existing check.

The tests open the share screen through openWithTwoDevices, which always answers canShareDevice with the same list: SN-FULL with a count of 2, and SN-FREE with a count of 1. The first can't be chosen and the second can. That is enough to show that a refused row leaves the next button disabled, and that a refused tap after a good one keeps SN-FREE as the device shared.

It is not enough to show anything about two devices that can both be chosen. With one free device in the list, the chosen device is either SN-FREE or nothing. If the screen kept the first free row tapped and ignored a later one, both tests would still pass, because neither of them ever taps a second free row. Sharing the wrong device is about the worst mistake this screen can make, so I want that case pinned.

The second weakness is in the refusal. The test types ann@example.com, who is the signed-in account, taps the share button and compares the text of email_format_error with not_share_to_self. It then types bob@example.com at once and waits for a body on /app/deviceshare/share. Nothing between those two steps asks whether the first tap sent something.

Suppose the screen showed the message but also posted the form for ann. Under the present lines the message check passes, and the later wait is satisfied by whichever body is there. Whether the accountTo check then catches it depends on timing and on which of the two bodies LocalServer hands back, which I would still have to check. With the new lines the body for ann makes the wait in the middle come true, assertFalse fails, and the failure says "shared with oneself".

For that check I use LocalServer.idleUntil with the same condition the tests already wait on, and expect it to be false. A plain look at server.body right after the tap would be cheaper, but a request probably travels on another thread, so an immediate look could miss one that is still on its way. The cost is that the passing case waits until idleUntil gives up. It is one wait in one test, and I accept it for a check that means something.

To get two free devices I have to change how the screen is opened. I could add a third device to the fixed list, but then each case would carry a row it does not care about, and the row numbers would only make sense after reading the helper. Instead the opening method takes the devices as arguments, and the three device descriptions become constants named after how often each is already shared. A case that opens with SHARED_TWICE and SHARED_ONCE then says what rows 0 and 1 are.

The two existing cases keep their devices in the same order and with the same values, so row 0 is still SN-FULL and row 1 is still SN-FREE. The list is joined with commas inside brackets, which gives the same JSON for those two as the literal does now. The wait for the list must follow the arguments as well: it compares the item count with a literal 2 today, and it has to compare with the number of devices passed in, or the method would only work for pairs.

The new case opens with SHARED_ONCE and NEVER_SHARED, taps row 0, then row 1, and shares with bob@example.com. I expect sn to be SN-NEW and model to be BS-FN003. Checking both matters, since a screen that moved one value and left the other from the earlier choice would send a mixed form. If the first choice stuck, sn would be SN-FREE and the test would fail on it. The form has one sn and one model, so I take the screen to be a single choice, and the later tap should win.

The same case also brings in a count of 0. The present list only has counts of 2 and 1, so a device that was never shared is not tried at all, although it is probably the most usual one a user picks. If the screen refused it, the choice would stay on SN-FREE and the same sn check would catch that.

With a third case, the repeated steps start to weigh. Tapping a row through the adapter's listener, opening the pop window from the next button, typing an account and tapping share, and waiting for the form are each written out in full today, and the last two tests would differ only in their devices, the order of the taps and the values checked, all hidden in long lines. I move these into four small helpers. The remark about the tap going through the listener belongs with the tap, so it moves there too.

I keep opening the pop window apart from typing the account on purpose. The first test types ann and then bob into the same window, which shows that a refusal can be corrected in place. A single helper that pressed next every time would turn that into two openings and lose the point. The wait with the message "nothing was shared" goes into the helper that returns the form, so each case that reads the form still fails with that message when none arrives.

No existing assertion is dropped: the disabled and enabled states of next, the refusal text, the account, sn, model and loginFrom of the form, and SN-FREE after the refused tap all stay. Signing in and the answer to the share itself are left as they are. The comment on the first test gains the fact that a refusal sends nothing, and the comment on the opening method now speaks of the given devices, since two fixed ones would no longer be true.

@@ -33,29 +33,28 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AddDeviceShareActivityTest {
 
+    /** Devices as the server lists them, named by how often each is shared already. */
+    private static final String SHARED_TWICE = "{\"name\":\"Plug\",\"deviceSn\":\"SN-FULL\",\"model\":\"BS-SK001\",\"count\":2}";
+    private static final String SHARED_ONCE = "{\"name\":\"Lamp\",\"deviceSn\":\"SN-FREE\",\"model\":\"BS-LP002\",\"count\":1}";
+    private static final String NEVER_SHARED = "{\"name\":\"Fan\",\"deviceSn\":\"SN-NEW\",\"model\":\"BS-FN003\",\"count\":0}";
+
     private LocalServer server;
 
-    /** A device already shared twice can't be chosen; sharing with oneself is refused; the chosen one goes to the typed account with its sn, model and the server region (4 outside China). */
+    /** A device already shared twice can't be chosen; sharing with oneself is refused and sends nothing; the chosen one goes to the typed account with its sn, model and the server region (4 outside China). */
     @Test
     public void chosenDeviceIsSharedWithTheTypedAccount() throws Exception {
-        AddDeviceShareActivity screen = openWithTwoDevices();
-        RecyclerView list = screen.findViewById(R.id.device_share_view);
-        // a row tap, through the listener the screen gave the list's adapter
-        screen.adapter.getOnItemClickListener().onItemClick(screen.adapter, list, 0);
+        AddDeviceShareActivity screen = openWith(SHARED_TWICE, SHARED_ONCE);
+        tapRow(screen, 0);
         assertFalse(screen.findViewById(R.id.next).isEnabled());
-        screen.adapter.getOnItemClickListener().onItemClick(screen.adapter, list, 1);
+        tapRow(screen, 1);
         assertTrue(screen.findViewById(R.id.next).isEnabled());
 
-        screen.findViewById(R.id.next).performClick();
-        View pop = screen.sharePopWindow.getContentView();
-        EditText account = pop.findViewById(R.id.et_account_input);
-        account.setText("ann@example.com");
-        pop.findViewById(R.id.share_btn).performClick();
+        View pop = openSharePop(screen);
+        shareWith(pop, "ann@example.com");
         assertEquals(screen.getString(R.string.not_share_to_self), ((TextView) pop.findViewById(R.id.email_format_error)).getText().toString());
-        account.setText("bob@example.com");
-        pop.findViewById(R.id.share_btn).performClick();
-        assertTrue("nothing was shared", LocalServer.idleUntil(() -> server.body("/app/deviceshare/share") != null));
-        Uri form = Uri.parse("?" + server.body("/app/deviceshare/share"));
+        assertFalse("shared with oneself", LocalServer.idleUntil(() -> server.body("/app/deviceshare/share") != null));
+        shareWith(pop, "bob@example.com");
+        Uri form = sharedForm();
         assertEquals("bob@example.com", form.getQueryParameter("accountTo"));
         assertEquals("SN-FREE", form.getQueryParameter("sn"));
         assertEquals("BS-LP002", form.getQueryParameter("model"));
@@ -65,21 +64,51 @@
     /** A tap on a device shared twice, after a free one was chosen, leaves the free one as the device shared. */
     @Test
     public void refusedTapKeepsTheChosenDevice() throws Exception {
-        AddDeviceShareActivity screen = openWithTwoDevices();
-        RecyclerView list = screen.findViewById(R.id.device_share_view);
-        screen.adapter.getOnItemClickListener().onItemClick(screen.adapter, list, 1);
-        screen.adapter.getOnItemClickListener().onItemClick(screen.adapter, list, 0);
+        AddDeviceShareActivity screen = openWith(SHARED_TWICE, SHARED_ONCE);
+        tapRow(screen, 1);
+        tapRow(screen, 0);
 
-        screen.findViewById(R.id.next).performClick();
-        View pop = screen.sharePopWindow.getContentView();
-        ((EditText) pop.findViewById(R.id.et_account_input)).setText("bob@example.com");
-        pop.findViewById(R.id.share_btn).performClick();
-        assertTrue("nothing was shared", LocalServer.idleUntil(() -> server.body("/app/deviceshare/share") != null));
-        assertEquals("SN-FREE", Uri.parse("?" + server.body("/app/deviceshare/share")).getQueryParameter("sn"));
+        shareWith(openSharePop(screen), "bob@example.com");
+        assertEquals("SN-FREE", sharedForm().getQueryParameter("sn"));
     }
 
-    /** Signs ann in and opens the screen by its route on two devices, one shared twice and one free; the share itself is answered. */
-    private AddDeviceShareActivity openWithTwoDevices() throws Exception {
+    /** A tap on another free device, here one never shared, makes that one the device shared. */
+    @Test
+    public void laterTapReplacesTheChosenDevice() throws Exception {
+        AddDeviceShareActivity screen = openWith(SHARED_ONCE, NEVER_SHARED);
+        tapRow(screen, 0);
+        tapRow(screen, 1);
+
+        shareWith(openSharePop(screen), "bob@example.com");
+        Uri form = sharedForm();
+        assertEquals("SN-NEW", form.getQueryParameter("sn"));
+        assertEquals("BS-FN003", form.getQueryParameter("model"));
+    }
+
+    /** A row tap, through the listener the screen gave the list's adapter. */
+    private static void tapRow(AddDeviceShareActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.device_share_view);
+        screen.adapter.getOnItemClickListener().onItemClick(screen.adapter, list, position);
+    }
+
+    private static View openSharePop(AddDeviceShareActivity screen) {
+        screen.findViewById(R.id.next).performClick();
+        return screen.sharePopWindow.getContentView();
+    }
+
+    private static void shareWith(View pop, String account) {
+        ((EditText) pop.findViewById(R.id.et_account_input)).setText(account);
+        pop.findViewById(R.id.share_btn).performClick();
+    }
+
+    /** Waits for the share to reach the server and gives its form. */
+    private Uri sharedForm() throws Exception {
+        assertTrue("nothing was shared", LocalServer.idleUntil(() -> server.body("/app/deviceshare/share") != null));
+        return Uri.parse("?" + server.body("/app/deviceshare/share"));
+    }
+
+    /** Signs ann in and opens the screen by its route on the given devices, in their order; the share itself is answered. */
+    private AddDeviceShareActivity openWith(String... devices) throws Exception {
         UserLoginData.registerLoginModes();
         UserLoginData.switchLoginMode(UserLoginData.LoginMode.commonMode);
         LoginBean login = new LoginBean();
@@ -89,15 +118,14 @@
         login.setAccountInfo(info);
         UserLoginData.saveLoginBean(login);
         server = new LocalServer();
-        server.ok("/app/deviceshare/canShareDevice", "[{\"name\":\"Plug\",\"deviceSn\":\"SN-FULL\",\"model\":\"BS-SK001\",\"count\":2},"
-                + "{\"name\":\"Lamp\",\"deviceSn\":\"SN-FREE\",\"model\":\"BS-LP002\",\"count\":1}]");
+        server.ok("/app/deviceshare/canShareDevice", "[" + String.join(",", devices) + "]");
         server.ok("/app/deviceshare/share", "null");
         Postcard card = ARouter.getInstance().build("/my/view/activity/deviceshare/AddDeviceShareActivity");
         LogisticsCenter.completion(card);
         AddDeviceShareActivity screen = Robolectric.buildActivity(AddDeviceShareActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), card.getDestination())).setup().get();
         RecyclerView list = screen.findViewById(R.id.device_share_view);
-        assertTrue(LocalServer.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(LocalServer.idleUntil(() -> list.getAdapter().getItemCount() == devices.length));
         return screen;
     }
 
